The lock screen forgets where it was whenever it is recreated, for example on a rotation. Someone creating a PIN who has already entered it once is sent back to step 1, and the next entry counts as a new first entry. The permission request is sent again on top of the dialog that is already open. The lock panel hides for another second and fades in again.

After a recreation the screen should carry on where it was: the same create step and prompt, no second permission dialog, and the panel shown at once.

All of the screen's progress lives in plain instance fields and in code that onCreate runs on every call. The create flow keeps the first PIN in currentPassEntered, which starts as an empty string. When the activity is rebuilt, for example on a rotation or other configuration change (the manifest probably does not pin the orientation), that field is back to "". declareUIPin then reads only the stored PIN to pick its prompt. So a user halfway through creating a PIN lands on the "enter new PIN" prompt. The step icons are also back to whatever the layout declares, which is probably step 1.

Here is a concrete case. With no PIN stored, the user enters 1234. currentPassEntered becomes "1234", the prompt switches to re_enter_pin and the icons move to step 2. If the user rotates now, the new instance has currentPassEntered equal to "". The prompt reads enter_new_pin, and the next entry of 1234 is taken as a first entry again. The user has to type the PIN a third time, with no idea why the screen went back a step.

The permission block has a similar weakness. On Android M and later, onCreate calls Utils.checkPermission and then requestPermissions whenever the combined result is not granted. It does not know whether a request from the previous instance is still on screen. A rotation while the system dialog is open therefore issues a second request over the first. Probably the platform answers that extra request at once with an empty result, and the re-ask logic in onRequestPermissionsResult then runs on that noise. The user's real answer reaches the new instance later, through the same callback.

The panel reveal is the third piece. Both branches of onCreate post a Runnable with a 1000 ms delay, which makes the panel VISIBLE and fades its alpha from 0 to 1 over 300 ms. The two Runnables are copies that differ only in the view they touch. After a rotation the user stares at an empty screen for another second before the pad they were just using comes back.

The fix I want is to keep these three facts in the saved instance state and let onCreate pick them up. That means the first PIN entry, whether a permission request is pending, and whether the panel has already been revealed. The standard way to do this is onSaveInstanceState plus reading savedInstanceState. It also covers process death while the screen is in the background. I could instead declare configChanges in the manifest so the activity is never rebuilt. That only covers rotation, it touches another file, and it leaves the layouts unable to react to orientation. A retained object or ViewModel would be heavier than three values need.

For the create flow, onCreate reads the saved string with a default of "", so a fresh start behaves exactly as now. declareUIPin already chooses the prompt from the stored PIN. Inside the create branch it should also look at currentPassEntered. An empty value gives enter_new_pin and step 1; a non-empty value gives re_enter_pin and step 2. The same icon pairs are set in two places already: the 200 ms callback after the first entry sets ic_one_normal and ic_two_selected, and the mismatch reset sets ic_one_selected and ic_two_normal. I will gather both into one small helper that takes the step number, and call it from those callbacks and from declareUIPin. The three places then cannot disagree about what step 2 looks like. On a fresh start declareUIPin will now set step 1 explicitly, which probably matches what the layout shows already.

There is a timing trap in the mismatch path. Today the 300 ms callback is the thing that clears currentPassEntered. If the state is saved inside that window, the bundle still holds the first PIN, and the recreated screen would resume at step 2 even though both entries were rejected. So I move the reset to run right away, before the delay. Only the prompt, clearPin and the icons wait the 300 ms. In those 300 ms the pad already holds four digits, and the adapter probably accepts no more until clearPin. No entry can slip in while the field is already empty, so on screen the flow looks the same as before.

In the unlock branch the field is never set, so saving it changes nothing there. If a PIN has been stored since the state was saved, the stored-PIN check comes first and the restored value is ignored.

For permissions, a boolean permissionRequestPending is set to true right before each requestPermissions call. That covers both the one in onCreate and the re-ask in onRequestPermissionsResult. It is cleared as soon as a result for REQUEST_CODE arrives. onCreate asks only when the flag is false and the combined check still fails. In the rotation case, the restored flag is true, so no second dialog appears, and the real answer reaches the new instance and clears the flag. One edge: if a saved state claims a request is pending but no result is ever delivered, that instance does not ask. A launch without saved state, which is what the service does when it starts the screen with a fresh Intent, asks again. I accept that.

For the reveal, a single revealPanel helper takes the panel view and replaces both copied Runnables. On a fresh start it posts the same delayed fade as today, with the same 1000 ms delay and 300 ms duration, and sets panelShown to true inside the Runnable. When panelShown comes back true from the bundle, it sets the panel VISIBLE with alpha 1 at once. If the user rotates before the second has passed, the flag is still false and the new instance simply schedules the fade again, which is what should happen. The parameter has to be final so the anonymous Runnable can capture it. setAlpha is safe at the API levels this code already targets.

Callbacks posted by the old instance may still run after a rotation, but they only touch that instance's detached views. The values they would set have already been saved or reset before the save. I am deliberately not changing how handlers are posted. Typed digits that are not yet complete are not restored. PinAdapter exposes no way to seed them, and losing a partial entry is harmless compared with losing a whole step. The pattern screen keeps no progress between attempts, so the only state it shares is the permission flag and the reveal flag.

The file header and the currentPassEntered field comment should mention that this state survives recreation. The permission comment in onCreate should say why a pending request is not repeated. The old comments on the two fade blocks go away with the blocks, and the helper's Javadoc states the timing instead.

A test should pin down the create flow across recreation. With no PIN stored, complete one entry, recreate the activity, then check that the prompt shows re_enter_pin and that entering the same digits saves the PIN and starts MainActivity. It should also check that a mismatch followed by recreation comes back at step 1 with enter_new_pin. The program's test already starts this activity and asserts its type, so a recreate-based case with the same harness fits beside it. A permission case should recreate while a request is pending and assert that no second request goes out.

@@ -5,7 +5,9 @@
  * finishes. When no PIN is stored, the PIN pad runs a two-step create flow instead: enter,
  * re-enter, then save. The currentPassEntered field holds the first entry between the two steps.
  * It also requests storage, phone and contact permissions on Android M and later. Back does
- * nothing, so only the cancel texts close the screen without unlocking.
+ * nothing, so only the cancel texts close the screen without unlocking. Progress in the create
+ * flow, a pending permission request and the panel reveal are kept in the saved instance state, so
+ * a recreated screen (for example after a rotation) continues where it stopped.
  */
 package com.app.call.lock.security.activities;
 
@@ -60,6 +62,13 @@
     } ;
     private static final int REQUEST_CODE = 16;
     /**
+     * Keys for the state kept in the instance Bundle, so a recreated screen continues where the
+     * previous instance stopped.
+     */
+    private static final String KEY_PASS_ENTERED = "key_pass_entered";
+    private static final String KEY_PERMISSION_PENDING = "key_permission_pending";
+    private static final String KEY_PANEL_SHOWN = "key_panel_shown";
+    /**
      * This animation bundle is built once in onCreate and passed to every startActivity call for
      * MainActivity.
      */
@@ -82,10 +91,21 @@
     private PatternLockView patternSplash;
     /**
      * An empty string means the first step of PIN creation is not done yet. Otherwise it holds the
-     * first PIN, waiting to be matched by the second entry.
+     * first PIN, waiting to be matched by the second entry. It is kept in the saved instance
+     * state, so a recreated screen resumes at the second step.
      */
     private String currentPassEntered = "";
     private Vibrator vibrator;
+    /**
+     * True while a permission request is on screen and its answer has not arrived yet. A
+     * recreated instance reads it back so that it does not ask a second time over the same dialog.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * True once the lock panel has been revealed. A recreated instance shows the panel at once
+     * instead of hiding it for another second.
+     */
+    private boolean panelShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,10 +118,18 @@
         anim = ActivityOptions.makeCustomAnimation(SplashActivity.this,
                 R.anim.left_to_right, R.anim.right_to_left).toBundle();
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (savedInstanceState != null) {
+            currentPassEntered = savedInstanceState.getString(KEY_PASS_ENTERED, "");
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+            panelShown = savedInstanceState.getBoolean(KEY_PANEL_SHOWN, false);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             // requestPermissions is asynchronous, so the layout setup below runs whatever the user
-            // answers. Later answers arrive in onRequestPermissionsResult.
-            if (Utils.checkPermission(PERMISSIONS, this) != PackageManager.PERMISSION_GRANTED) {
+            // answers. Later answers arrive in onRequestPermissionsResult. A request still pending
+            // from a previous instance is not repeated; its answer is delivered to this instance.
+            if (!permissionRequestPending
+                    && Utils.checkPermission(PERMISSIONS, this) != PackageManager.PERMISSION_GRANTED) {
+                permissionRequestPending = true;
                 requestPermissions(PERMISSIONS, REQUEST_CODE);
             }
         }
@@ -111,38 +139,39 @@
             initUIPin();
             declareUIPin();
             initActionPin();
-            // After 1000 ms the PIN panel is made visible and its alpha fades from 0 to 1 over 300
-            // ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    layoutSelfPassword.setVisibility(View.VISIBLE);
-                    ObjectAnimator fadeIn = ObjectAnimator.ofFloat(layoutSelfPassword, "alpha", 0f, 1f);
-                    fadeIn.setDuration(300);
-                    AnimatorSet mAnimationSet = new AnimatorSet();
-                    mAnimationSet.play(fadeIn);
-                    mAnimationSet.start();
-                }
-            }, 1000);
+            revealPanel(layoutSelfPassword);
         } else {
             setContentView(R.layout.activity_splash_pattern);
             initUIPattern();
             declareUIPattern();
             initActionPattern();
-            // This does the same 1000 ms delay and 300 ms fade as the PIN branch, but for the
-            // pattern panel.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    layoutSplashPattern.setVisibility(View.VISIBLE);
-                    ObjectAnimator fadeIn = ObjectAnimator.ofFloat(layoutSplashPattern, "alpha", 0f, 1f);
-                    fadeIn.setDuration(300);
-                    AnimatorSet mAnimationSet = new AnimatorSet();
-                    mAnimationSet.play(fadeIn);
-                    mAnimationSet.start();
-                }
-            }, 1000);
-        }
+            revealPanel(layoutSplashPattern);
+        }
+    }
+
+    /**
+     * Shows the lock panel. On a fresh start the panel is made visible after 1000 ms and its alpha
+     * fades from 0 to 1 over 300 ms. When the saved state says it was already revealed, it appears
+     * at once with full alpha.
+     */
+    private void revealPanel(final View panel) {
+        if (panelShown) {
+            panel.setVisibility(View.VISIBLE);
+            panel.setAlpha(1f);
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                panel.setVisibility(View.VISIBLE);
+                ObjectAnimator fadeIn = ObjectAnimator.ofFloat(panel, "alpha", 0f, 1f);
+                fadeIn.setDuration(300);
+                AnimatorSet mAnimationSet = new AnimatorSet();
+                mAnimationSet.play(fadeIn);
+                mAnimationSet.start();
+                panelShown = true;
+            }
+        }, 1000);
     }
 
     private void initUIPin() {
@@ -185,8 +214,7 @@
                             @Override
                             public void run() {
                                 pinAdapter.clearPin();
-                                imStep1.setImageResource(R.drawable.ic_one_normal);
-                                imStep2.setImageResource(R.drawable.ic_two_selected);
+                                showCreateStep(2);
                             }
                         }, 200);
 
@@ -207,16 +235,15 @@
                                     .repeat(1)
                                     .playOn(findViewById(R.id.layout_shape));
                             tvMessage.setText(getString(R.string.pin_incorrect));
+                            // Both entries are thrown away at once, so creation restarts from the
+                            // first step, and state saved during the delay already says so.
+                            currentPassEntered = "";
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Both entries are thrown away, so creation restarts from the
-                                    // first step.
-                                    currentPassEntered = "";
                                     tvMessage.setText(getString(R.string.enter_new_pin));
                                     pinAdapter.clearPin();
-                                    imStep1.setImageResource(R.drawable.ic_one_selected);
-                                    imStep2.setImageResource(R.drawable.ic_two_normal);
+                                    showCreateStep(1);
                                 }
                             }, 300);
 
@@ -313,12 +340,33 @@
         }
     }
 
+    /**
+     * Marks step 1 or step 2 of the PIN create flow in the two-step indicator. Any value other
+     * than 2 marks step 1.
+     */
+    private void showCreateStep(int step) {
+        if (step == 2) {
+            imStep1.setImageResource(R.drawable.ic_one_normal);
+            imStep2.setImageResource(R.drawable.ic_two_selected);
+        } else {
+            imStep1.setImageResource(R.drawable.ic_one_selected);
+            imStep2.setImageResource(R.drawable.ic_two_normal);
+        }
+    }
+
     private void declareUIPin() {
         declareCircle(0);
         // The prompt depends on the same stored-PIN check used by the create flow: create a new
-        // PIN, or enter the existing one.
+        // PIN, or enter the existing one. A first entry restored from saved state resumes the
+        // create flow at step 2.
         if ("".equals(PreferenceUtils.getPinCode(this))) {
-            tvMessage.setText(getString(R.string.enter_new_pin));
+            if (currentPassEntered.equals("")) {
+                tvMessage.setText(getString(R.string.enter_new_pin));
+                showCreateStep(1);
+            } else {
+                tvMessage.setText(getString(R.string.re_enter_pin));
+                showCreateStep(2);
+            }
         } else {
             tvMessage.setText(getString(R.string.enter_pin));
         }
@@ -441,7 +489,10 @@
                 // For example, if storage is refused with "don't ask again" but contacts is
                 // refused normally, the contacts rationale is true, so the whole group is
                 // requested again.
+                // The answer has arrived, so no request is pending until one is sent again.
+                permissionRequestPending = false;
                 if (canAskAgain && Utils.checkPermission(PERMISSIONS, this) != PackageManager.PERMISSION_GRANTED) {
+                    permissionRequestPending = true;
                     requestPermissions(PERMISSIONS, REQUEST_CODE);
                 }
                 break;
@@ -452,6 +503,18 @@
     }
 
     /**
+     * Keeps the first PIN entry, the pending permission request and the panel reveal, so that
+     * onCreate of a recreated instance can continue from them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PASS_ENTERED, currentPassEntered);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(KEY_PANEL_SHOWN, panelShown);
+    }
+
+    /**
      * The body is empty so that back cannot dismiss the lock screen. Leaving is possible only by
      * unlocking or through a cancel text.
      */
